The share images put their text at fixed pixel positions and sizes, so the layout only works for one image size. In `mark`, every baseline sits at y 450 or 480 and `foodName` starts at x 380. On a 300 px photo none of the text lands inside the picture. On a large photo the text is tiny and sits in the upper half. The logo offset has the same problem.

`markFasting` uses fixed sizes too. Its lines are also measured in a different typeface from the one they are drawn in, and a hand-tuned nudge tries to make up for that.

The text and logo should keep their proportions on any photo size, stay inside the image, and be truly centered where they are meant to be.

Both watermark methods take a bitmap of whatever size the caller has, yet every coordinate they use is a literal pixel value. `mark` sets a text size of 18 and draws `menuName` at (20, 450), `date` at (20, 480) and `foodName` at (380, 480). `createImageInImageCenter` then places the logo at 20 px right and 10 px down, and truncates the `watermark_width` and `watermark_height` dimensions to size it. `markFasting` uses text sizes 38 and 30, baseline offsets of 48 and 60 below the first line, and a constant -19 on the first line's x. None of these numbers look at the bitmap, so the result is only right for the one size they were tuned on.

The numbers in `mark` probably describe a layout drawn for an image of about 500 px. The baselines end 20 px above a 500 px bottom edge and the left margin is also 20. The comments and the worked example in `markFasting` already assume a 1080 by 1080 bitmap. I take those two sizes as reference sizes and scale everything by the shorter edge of the actual bitmap divided by the reference. Using the shorter edge keeps text from growing past a narrow side when the photo is tall or wide.

Scaling by itself keeps positions in proportion, but it does not help with strings whose length depends on the user or the locale. A long food name or a long translated resource string can still run off the edge. So each line also gets a maximum width. If the measured text at its scaled size is wider, the size is lowered in the same ratio. `measureText` grows almost linearly with text size, so one proportional correction is enough.

I put this in a small private helper that sets the size, measures the text and shrinks it if needed. A second helper computes the scale. Both methods need the same two steps, and copying them into each place would invite drift.

For `mark` I think fixed positions scaled up are the wrong model. The intent is clearly a caption block in the bottom corners, so I anchor it to the edges. `date` sits on the bottom line at the left margin, and `menuName` sits one line gap above it. `foodName` is right aligned against the right margin on that same bottom line, using `Paint.Align.RIGHT`. It no longer starts at a fixed x that only works if the name is a certain width.

The bottom line is shared, so `date` and `foodName` each get half of the width between the margins, minus one margin between them. That way they cannot overlap. `menuName` has its line to itself and may use the full width between the margins. I set the alignment back to left after drawing `foodName` so the other two lines are not affected.

At the 500 by 500 reference size the new lines give margin 20, text size 18 and a bottom baseline of 480. So `date` stays at (20, 480) and `menuName` stays at (20, 450). `foodName` now ends at x 480 instead of starting at 380, and each bottom column is (460 − 20) / 2 = 220 px wide.

On a 300 by 300 photo the present code draws every baseline at 450 or 480, below the bottom edge, so the caption does not appear at all. With the new lines the scale is 0.6. That gives a margin of 12, text size 10.8, `date` at (12, 288), `menuName` on baseline 270, and `foodName` ending at x 288, with 132 px columns.

On a 1080 px photo the present text is 18 px high and sits around y 450 to 480, in the upper half. Now it is 38.88 px and sits 43.2 px above the bottom. That is a visible change for large photos, and it is the one asked for.

`createImageInImageCenter` measures its own scale from the photo it receives, against the same 500 px reference, because it belongs to the `mark` layout. The logo bitmap keeps its dimension-based size times that scale. I keep the truncation to int so that at scale 1 the size is exactly what it is today. I also keep at least 1 px per side, because `Bitmap.createBitmap` rejects a zero dimension, and a small enough photo could otherwise trigger the `RuntimeException` path. The 20 and 10 offsets are multiplied by the same scale, so on the 300 px example the logo sits at (12, 6) at 0.6 of its current size. The method keeps its name and signature, since it is public.

`markFasting` has a second problem besides fixed sizes. The duration text is measured with `getTextBounds` before `paint.setTypeface(fontBold)` runs, but it is drawn in bold. The `- 19` on its x looks like a manual correction for that width difference, which can only be right for one string and one size. The two lower lines have the mirror problem: their widths are measured while the bold typeface is still set, then they are drawn after switching to `fontRegular`. They are therefore centered by the wrong width.

Rather than swap the order and keep subtracting half-widths, I set `Paint.Align.CENTER` and draw every line at the horizontal center of the canvas. That removes the need for the widths and the -19 entirely. The fonts are loaded before the first measurement, and the height of the duration line is measured after the bold typeface and the fitted size are applied. That height is still what drives all three baselines, now in the typeface and size it is actually drawn with. The unused bounds of `realizedTxt` disappear with this change.

On a 1080 by 1080 bitmap the scale is exactly 1. The sizes stay 38 and 30 and the offsets stay 48 and 60, so with a first-line height of 28 the baselines are still 568, 616 and 656. Besides the first-line height now being measured in the bold typeface it is drawn in, the difference there is horizontal. Previously a duration 300 px wide in the measuring typeface started at x 371 no matter how wide it really drew; now it is centered on 540 using its real width.

On a 540 px bitmap the scale is 0.5. The sizes become 19 and 15 and the offsets 24 and 30, whereas today the same 38 px text would fill a much larger share of the image. Each line may use the width minus a 40 px side margin per side at reference size. That margin is scaled too, and because it is a fraction of the width, the allowed width stays positive even for tiny bitmaps.

Edge cases are limited. An empty string measures 0 and is left alone. The helper divides only when the measured width exceeds a positive maximum width, so it never divides by zero. Null strings still fail, now in measuring rather than in drawing. Callers need no change: `ShareFastingActivity` and `ShareImage` call the same signatures and still get a new bitmap of the source's size and config. What changes is where the text lands, which is the point.

The comments that describe fixed pixel positions, the raw 18 px size, the -19 example and the unscaled logo offset become false, so they are rewritten. The class comment now explains the scaling and the shrink-to-fit rule.

A test needs an instrumented environment for real bitmaps. It should check several things. For a 300 px square bitmap, the caption text drawn by `mark` should stay inside the bottom 20 percent of the image. `markFasting` on a 1080 px bitmap should keep its baseline offsets of 48 and 60 from the reference layout. And a very long `foodName` should never draw past the right margin.

@@ -1,10 +1,12 @@
 /*
  * Builds share images by drawing onto new bitmaps; the source bitmap is only read. mark writes
- * three strings at fixed pixel positions and then passes its copy to createImageInImageCenter.
- * That method rasterizes the logo drawable into a bitmap sized by the watermark dimensions and
- * lays it over a second copy. markFasting draws three horizontally centered lines of text below
- * the vertical midpoint and adds no logo. Resources come from the application-wide context, or
- * from the context passed to markFasting.
+ * three strings anchored to the bottom corners and then passes its copy to
+ * createImageInImageCenter. That method rasterizes the logo drawable into a bitmap sized by the
+ * watermark dimensions and lays it over a second copy. markFasting draws three horizontally
+ * centered lines of text below the vertical midpoint and adds no logo. Sizes, margins and offsets
+ * are scaled by the shorter edge of the image against a reference size, so the layout keeps its
+ * proportions on any bitmap, and a line that is still too wide is shrunk to fit. Resources come
+ * from the application-wide context, or from the context passed to markFasting.
  */
 package br.com.valsatro.app.util;
 
@@ -28,10 +30,19 @@
 
 public class WaterMark {
 
+    // Edge length, in pixels, that the sizes and margins used by mark and
+    // createImageInImageCenter are given for.
+    private static final float MARK_REFERENCE_SIZE = 500f;
+    // Edge length, in pixels, that the sizes and offsets used by markFasting are given for.
+    private static final float FASTING_REFERENCE_SIZE = 1080f;
+    // Side margin, at the fasting reference size, that a centered line may not cross.
+    private static final float FASTING_SIDE_MARGIN = 40f;
+
     /**
      * Returns a new bitmap with the size and config of photo, holding the photo at the origin and
-     * the logo 20 px right and 10 px down. Any failure is printed, then rethrown wrapped in an
-     * unchecked RuntimeException.
+     * the logo 20 px right and 10 px down at the mark reference size. The logo size and that
+     * offset are scaled with the shorter edge of photo. Any failure is printed, then rethrown
+     * wrapped in an unchecked RuntimeException.
      */
     public static Bitmap createImageInImageCenter(Bitmap photo) {
         Bitmap result;
@@ -43,9 +54,13 @@
             if (currentapiVersion < android.os.Build.VERSION_CODES.LOLLIPOP){
                 logo = DrawableCompat.wrap(logo).mutate();
             }
-            // The logo gets its own ARGB_8888 bitmap whose pixel size comes from the
-            // watermark_width and watermark_height dimensions, truncated to int.
-            Bitmap bitmap = Bitmap.createBitmap((int)ValsaTroApplication.context.getResources().getDimension(R.dimen.watermark_width), (int)ValsaTroApplication.context.getResources().getDimension(R.dimen.watermark_height), Bitmap.Config.ARGB_8888);
+            float scale = scaleFor(photo, MARK_REFERENCE_SIZE);
+            // The logo gets its own ARGB_8888 bitmap whose pixel size is the watermark_width and
+            // watermark_height dimensions times the scale, truncated to int and kept at least
+            // 1 px so a tiny photo cannot ask for an empty bitmap.
+            int logoWidth = Math.max(1, (int)(ValsaTroApplication.context.getResources().getDimension(R.dimen.watermark_width) * scale));
+            int logoHeight = Math.max(1, (int)(ValsaTroApplication.context.getResources().getDimension(R.dimen.watermark_height) * scale));
+            Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
             result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
             Canvas tCanvas = new Canvas(bitmap);
             // The bounds cover the whole intermediate bitmap, so the logo is stretched to exactly
@@ -55,7 +70,7 @@
             Canvas canvas2 = new Canvas(result);
             // The identity matrix draws the photo unscaled at the origin.
             canvas2.drawBitmap(photo, new Matrix(), null);
-            canvas2.drawBitmap(bitmap, 20f, 10f, new android.graphics.Paint());
+            canvas2.drawBitmap(bitmap, 20f * scale, 10f * scale, new android.graphics.Paint());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +80,11 @@
     }
 
     /**
-     * Text positions are absolute pixels, so they do not follow the bitmap's size. For example,
-     * foodName at x 380 lands outside a 300 px wide image. The returned bitmap is a further copy
-     * made by createImageInImageCenter.
+     * Text positions follow the bitmap's size: menuName and date are left aligned at the side
+     * margin, date on the bottom line and menuName one line above it, and foodName is right
+     * aligned on the bottom line. At the 500 px reference size the margin is 20 px, the text 18 px
+     * and the lines 30 px apart. date and foodName each get half of the bottom line and are shrunk
+     * if wider. The returned bitmap is a further copy made by createImageInImageCenter.
      */
     public static Bitmap mark(Bitmap src, String foodName, String menuName, String date) {
         Bitmap withWatermap;
@@ -78,13 +95,25 @@
         Paint paint = new Paint();
         paint.setColor(ValsaTroApplication.context.getResources().getColor(R.color.white));
         paint.setAlpha(255);
-        // The size of 18 is in raw pixels and is not scaled for screen density.
-        paint.setTextSize(18);
         paint.setAntiAlias(true);
 
-        canvas.drawText(foodName, 380, 480, paint);
-        canvas.drawText(menuName, 20, 450, paint);
-        canvas.drawText(date, 20, 480, paint);
+        float scale = scaleFor(bitmap, MARK_REFERENCE_SIZE);
+        float margin = 20 * scale;
+        float textSize = 18 * scale;
+        float bottom = bitmap.getHeight() - margin;
+        float lineWidth = bitmap.getWidth() - margin * 2;
+        // The bottom line holds date and foodName side by side with one margin between them.
+        float columnWidth = (lineWidth - margin) / 2f;
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        fitTextSize(paint, foodName, textSize, columnWidth);
+        canvas.drawText(foodName, bitmap.getWidth() - margin, bottom, paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        fitTextSize(paint, menuName, textSize, lineWidth);
+        canvas.drawText(menuName, margin, bottom - 30 * scale, paint);
+        fitTextSize(paint, date, textSize, columnWidth);
+        canvas.drawText(date, margin, bottom, paint);
 
         withWatermap = createImageInImageCenter(bitmap);
 
@@ -94,7 +123,9 @@
 
     /**
      * Returns a copy of src with the duration line and two string resources drawn centered. The
-     * result is the drawing bitmap itself, with no logo.
+     * result is the drawing bitmap itself, with no logo. Text sizes and offsets are given for a
+     * 1080 px image and scaled with the shorter edge of src; each line is measured in the typeface
+     * it is drawn with and shrunk if it would cross the side margins.
      */
     public static Bitmap markFasting(Context context, Bitmap src, String duration, AppCompatActivity activityParent) {
         Bitmap result;
@@ -117,65 +148,69 @@
         String timeInfo = duration + " " + context.getResources().getString(R.string.hours);
         Rect ptBounds = new Rect();
 
-        paint.setTextSize(38);
-
-        // The text is measured at size 38 before drawing so the bounds match the drawn size. Its
-        // width and height drive the placement of all three lines.
-        paint.getTextBounds(timeInfo, 0, timeInfo.length(), ptBounds);
-
-        int heightTextPt = ptBounds.height();
-        int widthTextPt = ptBounds.width();
-
         Typeface fontBold = ResourcesCompat.getFont(context, R.font.poppins_bold);
         Typeface fontRegular = ResourcesCompat.getFont(context, R.font.poppins_regular);
 
+        // Sizes and offsets below are given for a 1080 px image and scaled by the shorter edge.
+        float scale = scaleFor(bitmap, FASTING_REFERENCE_SIZE);
+        float maxTextWidth = canvas.getWidth() - FASTING_SIDE_MARGIN * scale * 2;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+
+        // Every line is centered on centerX, so no measured width or correction is needed to
+        // place it.
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The duration line is measured in the bold typeface it is drawn in, after it has been
+        // shrunk to fit, so its height matches the drawn text. That height drives the placement
+        // of all three lines.
         paint.setTypeface(fontBold);
-        // Example on a 1080 by 1080 bitmap with text 300 wide and 28 high: x is 540 - 150 - 19 =
-        // 371 and the baseline is 540 + 28 = 568.
-        canvas.drawText(
-                timeInfo,
-                (canvas.getWidth() / 2) - (widthTextPt / 2) - 19,
-                (canvas.getHeight() / 2) + heightTextPt,
-                paint
-        );
-
+        fitTextSize(paint, timeInfo, 38 * scale, maxTextWidth);
+        paint.getTextBounds(timeInfo, 0, timeInfo.length(), ptBounds);
+
+        int heightTextPt = ptBounds.height();
+
+        // Example on a 1080 by 1080 bitmap with text 28 high: the scale is 1, the line is
+        // centered on x 540 and the baseline is 540 + 28 = 568.
+        canvas.drawText(timeInfo, centerX, centerY + heightTextPt, paint);
 
         String realizedTxt = context.getResources().getString(R.string.fasting_share_realized);
-        Rect realizedBounds = new Rect();
-        // Size 30 is set before both measurements below, so both widths are measured at the size
-        // they are drawn with.
-        paint.setTextSize(30);
-        paint.getTextBounds(realizedTxt, 0, realizedTxt.length(), realizedBounds);
-        int realized_heightTextPt = realizedBounds.height();
-        int realized_widthTextPt = realizedBounds.width();
-
         String fastingTxt = context.getResources().getString(R.string.intermittent_fasting);
-        Rect fastingBounds = new Rect();
-        paint.getTextBounds(fastingTxt, 0, fastingTxt.length(), fastingBounds);
-        int fasting_widthTextPt = fastingBounds.width();
 
         paint.setTypeface(fontRegular);
-        // The second baseline is the first one plus 48 px. With a text height of 28 it sits at 540
-        // + 76 = 616.
-        canvas.drawText(
-                realizedTxt,
-                (canvas.getWidth() / 2) - (realized_widthTextPt / 2),
-                (canvas.getHeight() / 2) + (heightTextPt + 48),
-                paint
-        );
-
-        // The third baseline adds the first text height again plus 60 px. With 28 that gives 540 +
-        // 116 = 656.
-        canvas.drawText(
-                fastingTxt,
-                (canvas.getWidth() / 2) - (fasting_widthTextPt / 2),
-                (canvas.getHeight() / 2) + (heightTextPt*2 + 60),
-                paint
-        );
+        // The second baseline is the first one plus 48 px at the reference size. With a text
+        // height of 28 on a 1080 px image it sits at 540 + 76 = 616.
+        fitTextSize(paint, realizedTxt, 30 * scale, maxTextWidth);
+        canvas.drawText(realizedTxt, centerX, centerY + heightTextPt + 48 * scale, paint);
+
+        // The third baseline adds the first text height again plus 60 px at the reference size.
+        // With 28 on a 1080 px image that gives 540 + 116 = 656.
+        fitTextSize(paint, fastingTxt, 30 * scale, maxTextWidth);
+        canvas.drawText(fastingTxt, centerX, centerY + heightTextPt * 2 + 60 * scale, paint);
 
         result = bitmap;
 
         return result;
     }
 
+    /**
+     * Returns how much the reference layout is scaled for bitmap: its shorter edge divided by
+     * referenceSize.
+     */
+    private static float scaleFor(Bitmap bitmap, float referenceSize) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / referenceSize;
+    }
+
+    /**
+     * Sets size as the text size of paint, then lowers it in proportion if text would be wider
+     * than maxWidth, so the line fits between its margins.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
 }
